Simplify the task strip adapter so that each outcome is written once. Today a successful sign-in and a successful reward claim each carry their own copy of the steps that turn an entry into a claimed one, so a change to one can easily miss the other. The task type styling and the status background also spell out the same values twice, once for type or status 1 and again as the fallback. Each of these should have a single definition. Nothing a user sees may change: labels, colours, backgrounds, toasts, the sign-in pop-up and the posted event all stay as they are.

The clearest duplication is in the two success callbacks. In onSignInSuccess, after showSignInDialog, the entry gets status 3 and the status text "已领取", notifyDataSetChanged runs, and a getTaskJewelEvent is posted. In onGetTaskJewelSuccess, after the toast, the same four statements appear in the same order on the same kind of bean. Only the sign-in copy carries the comment saying why they belong together. The two have to agree, because both describe one state: this entry is claimed and the rest of the app should hear about it. Nothing in the code holds them together.

The other two cases are milder. In getTaskTypeView, tileName and res already start as "新手任务" and gfan_color_00B4B4, then case 1 assigns exactly those values again, and the default branch only breaks. In getStatusBG, case 1 and the default both pick shape_task_status_red. A reader has to compare the branches to learn that they do not differ, and anyone who recolours one of them has to remember the other.

For the claimed state I want one private method, markAsClaimed, taking the task bean and doing the four steps in their present order, with the explanatory comment moved onto it. Each callback keeps what is its own: the pop-up for a sign-in, the toast with the number for a claim. I considered merging the two callbacks further, but they implement different listener types, receive different results and show different feedback, so a shared listener would need parameters just to tell the cases apart. The four steps are the part that is truly common, and that is where I stop.

For the type styling I let the initial values speak for type 1 and for any unlisted type, and keep only the cases that differ, 2 and 3. The opposite arrangement, leaving the variables unassigned and sharing one branch between case 1 and the default, also works, but it takes more lines to say the same thing. For the background, each case can return its drawable directly, with red as the default, so the local bgRes is no longer needed. The comment listing what the status numbers mean stays, since status 1 no longer has a branch of its own and the list still tells the reader that it exists.

Concrete values help me check that nothing moves. With taskType 1, the present code assigns "新手任务" and gfan_color_00B4B4 twice; the new code assigns them once and enters no case. With an unlisted type such as 7, both versions keep those same initial values. With taskType 3, both give "限时任务" and gfan_color_FFBB44. For the background, status 1 reaches red through its own case today and through the default afterwards, status 0 reaches red through the default both times, and status 3 stays gray.

For a claim that returns 20, the toast reads "领取成功，+20" before and after, then the entry holds status 3 and "已领取", the adapter is notified and one event is posted. The order deserves care, because getDefault().post may run subscribers straight away, depending on how they are registered. They should find the bean already updated, so the post stays last. The pop-up and the toast also stay ahead of the state change, as they are now.

No caller has to adapt. WelfareTaskCenterImpl only builds the adapter with a layout id, and the constructor is not involved. The new method is private, and getTaskTypeView and getStatusBG keep their signatures. Both callbacks call the method from an anonymous listener inside the adapter, so it resolves to the enclosing instance in the same way notifyDataSetChanged already does there. No import changes either, since EventBus and getTaskJewelEvent are still used.

A test should pin down the shared outcome from both sides: after a successful sign-in and after a successful claim, the bean has status 3 and the text "已领取", and exactly one getTaskJewelEvent is posted. It is also worth checking that the failure callbacks leave the bean alone. For the two mappings, a small table is enough: types 1, 2, 3 and one unlisted value, and statuses 0 to 3, each against the label, colour or drawable it yields today. These methods are bound to Android resources and views, so such tests probably need an instrumented or simulated environment.

@@ -127,10 +127,6 @@
         String tileName = "新手任务";
         int res = R.color.gfan_color_00B4B4;
         switch (taskType) {
-            case 1:
-                res = R.color.gfan_color_00B4B4;
-                tileName = "新手任务";
-                break;
             case 2:
                 res = R.color.gfan_color_EF5658;
                 tileName = "日常任务";
@@ -138,8 +134,6 @@
             case 3:
                 res = R.color.gfan_color_FFBB44;
                 tileName = "限时任务";
-                break;
-            default:
                 break;
         }
         if (taskType == 2) {
@@ -218,13 +212,7 @@
             @Override
             public void onSignInSuccess(List<TaskSignInBean> taskSignInBeans) {
                 showSignInDialog(taskSignInBeans, v);
-                // Status 3 with "已领取" gives the gray, disabled look on the next bind.
-                // notifyDataSetChanged rebinds every row, and the event notifies subscribers of
-                // getTaskJewelEvent.
-                taskListBean.setStatus(3);
-                taskListBean.setStatusValue("已领取");
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new getTaskJewelEvent());
+                markAsClaimed(taskListBean);
             }
 
             @Override
@@ -258,10 +246,7 @@
             public void onGetTaskJewelSuccess(GainTaskResultBean value) {
                 int number = value.getNumber();
                 ToastUtil.showToast(mContext, "领取成功，+" + number);
-                taskListBean.setStatus(3);
-                taskListBean.setStatusValue("已领取");
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new getTaskJewelEvent());
+                markAsClaimed(taskListBean);
             }
 
             @Override
@@ -272,26 +257,30 @@
     }
 
     /**
+     * Marks the entry as claimed after a successful sign-in or reward claim. Status 3 with
+     * "已领取" gives the gray, disabled look on the next bind. notifyDataSetChanged rebinds every
+     * row, and the event notifies subscribers of getTaskJewelEvent.
+     */
+    private void markAsClaimed(WelfareBean.TaskListBean.TaskUserVosBean taskListBean) {
+        taskListBean.setStatus(3);
+        taskListBean.setStatusValue("已领取");
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new getTaskJewelEvent());
+    }
+
+    /**
      * Status 1 and any unlisted status, including 0, share the red shape; status 2 is pink and
      * status 3 is gray.
      */
     private int getStatusBG(int status) {
-        int bgRes;
         //0待完成，1前往，2领取，3已领取
         switch (status) {
-            case 1:
-                bgRes = R.drawable.shape_task_status_red;
-                break;
             case 2:
-                bgRes = R.drawable.shape_task_status_pink;
-                break;
+                return R.drawable.shape_task_status_pink;
             case 3:
-                bgRes = R.drawable.shape_task_status_gray;
-                break;
+                return R.drawable.shape_task_status_gray;
             default:
-                bgRes = R.drawable.shape_task_status_red;
-                break;
-        }
-        return bgRes;
+                return R.drawable.shape_task_status_red;
+        }
     }
 }
